The task can check for an app update, or clear the view model's data source, but it cannot do one after the other. A caller who wants the update check to run against cleared data has to start two jobs and arrange the order itself. Please let byte 3 mean "clear the data source, then check for an app update" as one job. The check must start only once the clear has finished, and must not run if the clear fails. Byte 3 currently just clears. Bytes 0, 1 and 2, and any other value, must behave as they do today.

The class picks its job from a byte, and the header comment lists three: 0 for the update check, 1 for collecting session events, 2 for clearing the data source. Each is a single piece of suspending work. Nothing here expresses "clear, and when that is done, check for an update". Two separate instances can do both halves, but neither knows about the other, so the ordering falls to whoever starts them. Starting them side by side gives no guarantee that the check sees cleared data.

The value 3 is free in the sense that no documented job uses it, but it is not inert. In create, anything other than 0 or 1 falls to the else line and yields an instance with byte 2. So a caller passing 3 today gets a plain clear. Giving 3 its own meaning is therefore a visible change for that one value, and I want the header to say so plainly. Values such as 4 or -1 should keep falling through to the clear, and I will write that fallback down too, since the comment is silent about it now.

The real obstacle is how an instance remembers where it is. It has one Boolean, started, which the header describes as meaning that its single suspending call was already made. That is enough for one call: either the call still has to be made, or the instance has been resumed and only the result needs checking. With two calls there are three positions: nothing made, clear made, check made. One Boolean cannot tell the last two apart, and a resumed instance would either skip the check or make it over and over.

I could turn started into a step counter, but it is a public var and other files may read or set it, so changing its type is a risk with little gain. I prefer to leave it as it is, meaning that the first call was made, and put a second private flag beside it that only byte 3 uses. The header sentence about a single call then holds only for bytes 0 to 2 and has to be reworded.

Another tempting route is to let the existing clear branch carry on into the update check when the byte is 3. I decide against it. That branch is also the fallback for every unknown byte, and its resumed path simply checks the result and finishes with Unit. Threading a second call through it would complicate the path that has to stay the same. A branch of its own, placed before the else, keeps the sequence readable in one spot.

Inside that branch the failure check comes first, on every entry. The incoming result is either a value or a failure wrapped by ResultChecks.failure, so throwing on failure before looking at the flags covers all three entries: the initial run, the resume after the clear, and the resume after the check. A failed clear then leaves the job at that point and the check is never made. Each flag is set before its call, in keeping with how the clear branch sets started before calling clear.

Either call may also complete without suspending. If the clear returns something other than the suspended marker, the new branch must not stop there; it has to go on to the check within the same run. Writing the two steps as consecutive ifs, not as an if and an else, gives that directly. Only the marker causes an early return, and once both calls are done the job ends in Unit like the plain clear.

Take byte 3 with a clear that suspends. Today create turns the 3 into a 2, the clear returns the marker, and on resume with Unit the instance checks the result and returns Unit; no update check happens. Afterwards the instance keeps byte 3. The first run sets started to true and returns the marker. The resume finds started true and the second flag false, so it makes the check. A further resume finds both true and returns Unit. For byte 2 with the same clear, both the first run and the resume give what they give now.

Both jobs need the same cast of the data source to PreferenceKeys, with the same ClassCastException for any other type. I would sooner have that in one small private function than copy the cast and its comment. The only shift for byte 2 is that the data source is read just after started is set instead of just before. With byte 3 and a data source of another type, the exception leaves before the second flag is set, so the check is not attempted.

Tests should pin the call order for byte 3 with the clear suspending and with it finishing at once, that a failed clear means zero update checks, and that a failed check surfaces its failure. One case each for byte 2 and byte 4 should show a clear and no check. The entry point that builds and starts the new instance probably handles 3 through its general case already, but that is worth confirming by going through invoke in those tests instead of calling invokeSuspend directly.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three suspending jobs against an AppViewModel, chosen by the byte. Byte 0 checks for
- * an app update, byte 1 collects session events into an EventDispatcher, and byte 2 clears the
- * view model's data source. Each invocation builds a new instance through create and starts it
- * with a Unit result. On resume, started tells that instance its single suspending call was
- * already made, so it only checks the result for failure.
+ * Runs one of four suspending jobs against an AppViewModel, chosen by the byte. Byte 0 checks for
+ * an app update, byte 1 collects session events into an EventDispatcher, byte 2 clears the view
+ * model's data source, and byte 3 clears the data source and then checks for an app update. Any
+ * other byte is treated as byte 2. Each invocation builds a new instance through create and starts
+ * it with a Unit result. On resume, started tells that instance its first suspending call was
+ * already made. For bytes 0 to 2 that is the only call, so the instance just checks the result for
+ * failure. Byte 3 has a second call to make, and updateCheckStarted tells whether it was made.
  */
 package unnamed
 
@@ -17,12 +19,19 @@
     var started = false
 
     /**
+     * Used by byte 3 only. While started is true and this is false, the clear has been made and the
+     * update check is still to come.
+     */
+    private var updateCheckStarted = false
+
+    /**
      * The scope argument is dropped, and each new instance carries only the view model and the
      * byte.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = when (byteType.toInt()) {
         0 -> ThemeSyncTask(vm, continuation, 0)
         1 -> ThemeSyncTask(vm, continuation, 1)
+        3 -> ThemeSyncTask(vm, continuation, 3)
         else -> ThemeSyncTask(vm, continuation, 2)
     }
 
@@ -39,6 +48,12 @@
             else -> (create(coroutineScope, continuation) as ThemeSyncTask).invokeSuspend(kotlin.Result.success(Unit))
         }
     }
+
+    /**
+     * Makes the clear call shared by bytes 2 and 3, with this instance as its continuation. The
+     * data source is cast to PreferenceKeys first, so any other type throws ClassCastException.
+     */
+    private fun clearDataSource(): Any? = (vm.dataSource as PreferenceKeys).clear(this)
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrElse { ResultChecks.failure(it) }
@@ -72,16 +87,29 @@
                 FlowErrors.unexpectedCompletion()
                 null
             }
+            3 -> {
+                // Checked on every entry, so a failed clear ends the job before the update check.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    started = true
+                    if (clearDataSource() === suspended)
+                        return suspended
+                }
+                // Reached when the clear finished at once, or on the resume that follows it.
+                if (!updateCheckStarted) {
+                    updateCheckStarted = true
+                    if (vm.checkAppUpdate(this) === suspended)
+                        return suspended
+                }
+                Unit
+            }
             else -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val dataSource = vm.dataSource
                     started = true
-                    // The data source is cast to PreferenceKeys before clearing, so any other type
-                    // throws ClassCastException.
-                    if ((dataSource as PreferenceKeys).clear(this) === suspended)
+                    if (clearDataSource() === suspended)
                         return suspended
                 }
                 Unit
